The necromancer armour spells each piece's name out by hand in several places: the ObjectHolder path, the unlocalized name, the registry name and the inventory model location. That makes sixteen string literals that must agree with no help from the compiler. One typo leaves a field null at runtime or gives a piece the missing-texture model, and nothing flags it. The four item suppliers also repeat the same naming-and-tab chain.

Please restructure the file so each piece's name is written once and the shared construction lives in one place. Registered names, model locations, the material and the chest piece's tick behaviour must stay exactly as they are.

Right now the element declares four ObjectHolder fields, each with a literal such as "welvivio:necromancerhelmet". In initElements, each supplier builds an ItemArmor and calls func_77655_b with the bare name, then setRegistryName with the same bare name, then func_77637_a with TabCinderArmour.tab. In registerModels, each field goes to ModelLoader.setCustomModelResourceLocation with a fourth copy of the name inside a ModelResourceLocation. The header comment already states the weak point: the ObjectHolder paths only work because they match the registry names set in initElements. Nothing enforces that match.

The failure modes are quiet. Suppose "necromancerlegs" in setRegistryName drifts from the ObjectHolder path. The holder then never resolves, and legs stays null. Other code compares against new ItemStack(ItemNecromancer.legs, 1).func_77973_b(), and the full-set check in the body tick procedure probably stops matching. That would show up in play, not at build time. A typo that only affects the model path produces a missing model and nothing else.

My plan is to give the mod id and each piece name a private static final String constant. The ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. This is legal in an annotation because concatenating final String fields that hold literals is a compile-time constant expression, so javac folds it. For the helmet the folded value is "welvivio:necromancerhelmet", the same as today. BODY_NAME, LEGS_NAME and BOOTS_NAME give "welvivio:necromancerbody", "welvivio:necromancerlegs" and "welvivio:necromancerboots". The public field names helmet, body, legs and boots stay as they are. The procedure and the items test read them directly, and they still get the same registered items.

The repeated naming chain moves into a private static helper, piece(ItemArmor, String). It calls func_77655_b(name), then setRegistryName(name), then func_77637_a(TabCinderArmour.tab), and returns the Item. Each call in that chain already returns Item in this file's usage, which is what the current suppliers hand to elements.items. The helmet, legs and boots suppliers then shrink to one line each that passes a fresh ItemArmor and the matching constant. The chest piece passes its anonymous subclass into the same helper. Its onArmorTick override survives unchanged, so ProcedureNecromancerBodyTickEvent still receives the dependency map with the player under "entity". The comment explaining why only the chest builds a subclass stays true and stays put.

On the client side, a helper registerModel(Item, String) builds new ModelResourceLocation(MODID + ":" + name, "inventory") and calls ModelLoader.setCustomModelResourceLocation with metadata 0, as today. It needs @SideOnly(Side.CLIENT) because ModelLoader is client-only, just like registerModels itself. The piece helper does not need that annotation, because it only touches Item methods and the creative tab. That tab is already referenced from initElements on both sides.

I considered a data-driven loop instead: arrays of slots and names, iterated in initElements and registerModels. The file pushes against that in two ways. The ObjectHolder fields are four separate public statics that callers name one by one, so they cannot come from an array. The chest piece needs its own subclass, so a loop would need a special case in the middle. Four explicit one-line calls to shared helpers keep the slot-to-name pairing visible and still remove every duplicated literal.

I also considered reusing a mod id constant on ElementsWelvivio, which probably exists. I would have to confirm its name and that it is a compile-time constant before using it in an annotation. A private MODID constant here is safe and local. If a shared one turns out to suit, switching later is trivial.

The armour material stays untouched. "NECROMANCER" as the enum name, the "welvivio:necro_" texture prefix, durability 95, reductions {20, 23, 24, 20}, enchantability 19, the skeleton hurt sound and toughness 5 all remain. The texture prefix is not derived from the piece names, so I leave it out of the new constants rather than suggest a link that does not exist. Registration order in elements.items stays helmet, body, legs, boots.

Edge cases are few, because the output strings are identical. Unlocalized names remain the bare names, for example "necromancerbody", so existing lang keys still resolve. The registry name is still set from a bare name, and Forge prefixes the active mod id, giving welvivio:necromancerbody, which the holder expects. The null-until-registration caveat in registerModels still holds and is still described by the comment there. I only reword the file header so it says the paths and names now come from one constant per piece.

For tests, the existing wear scenario with all four fields must still work unchanged. That confirms the holders resolve and the full-set check sees the right items. A sharper case would assert that each field's registry name equals "welvivio:necromancerhelmet", "welvivio:necromancerbody", "welvivio:necromancerlegs" and "welvivio:necromancerboots". Another would assert that only the chest item's class overrides onArmorTick. Together these pin both the naming and the subclass behaviour that the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Creates the necromancer armour material and its four pieces, and on the client maps each piece
  * to its inventory model. Only the chest piece has extra behaviour: an anonymous ItemArmor
  * subclass whose onArmorTick passes the wearing player to ProcedureNecromancerBodyTickEvent. Each
- * ObjectHolder path matches a registry name set in initElements, so registerModels can use the
- * fields only after registration.
+ * piece's name is held in one constant that feeds its ObjectHolder path, its unlocalized and
+ * registry names and its model location, so they cannot drift apart. registerModels can still use
+ * the fields only after registration.
  */
 package net.welvivio.item;
 
@@ -31,13 +32,19 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemNecromancer extends ElementsWelvivio.ModElement {
 
-	@GameRegistry.ObjectHolder("welvivio:necromancerhelmet")
+	private static final String MODID = "welvivio";
+	private static final String HELMET_NAME = "necromancerhelmet";
+	private static final String BODY_NAME = "necromancerbody";
+	private static final String LEGS_NAME = "necromancerlegs";
+	private static final String BOOTS_NAME = "necromancerboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:necromancerbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:necromancerlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:necromancerboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNecromancer(ElementsWelvivio instance) {
@@ -52,13 +59,11 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NECROMANCER", "welvivio:necro_", 95, new int[]{20, 23, 24, 20}, 19,
 				SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("entity.skeleton.hurt")), 5F);
-		elements.items
-		.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("necromancerhelmet").setRegistryName("necromancerhelmet")).func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> piece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Unlike the other three, this supplier builds a subclass, so the tick hook applies only
 		// to the chest piece. Each call to onArmorTick builds a new dependency map that holds only
 		// the player under "entity".
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -67,23 +72,30 @@
 					ProcedureNecromancerBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("necromancerbody").setRegistryName("necromancerbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(
-				() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("necromancerlegs").setRegistryName("necromancerlegs")).func_77637_a(TabCinderArmour.tab));
-		elements.items.add(
-				() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("necromancerboots").setRegistryName("necromancerboots")).func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> piece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Gives a piece the same bare name as its unlocalized and registry name and puts it in the
+	// armour tab; the registry name gains the mod id prefix that the ObjectHolder paths expect.
+	private static Item piece(ItemArmor item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Every field read here stays null until item registration has filled it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:necromancerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:necromancerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:necromancerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:necromancerboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
